Watch progress saved during offline playback can be written but never forgotten. Once a stream has an offline record, that record wins over any online progress the caller supplies, even after the download has been deleted, so the progress shown can be stuck on an old value. We want callers to be able to forget the offline progress of a single stream, for when its download is removed, and of every stream at once, for when all downloads are removed. Progress recorded online must survive both, and nothing should change for callers that never ask for this.

The class comment sums up the life of a record: setVodPosition writes position, duration and offline flag together, the has and get methods read them back, and getPreferredWatchProgressInPercents prefers an offline record over a supplied online value. Nothing in that account ends a record. In the percentage method the first test is hasOfflinePlaybackPosition(id), and when it holds, the percentage comes from the stored position and duration, whatever watchedPercentsOnline says.

That preference makes sense while a download exists, because the device then probably knows more than the online side does. It stops making sense once the download is gone. Take stream 42 saved offline at position 450 of duration 1000, with the caller later passing an online value of 80 because the rest was watched on another device. Today the answer is 45, and it stays 45 until something saves over that record. After the offline record is cleared, hasOfflinePlaybackPosition(42) reads its default of false, the first branch is skipped, and the supplied 80 can count.

I considered changing the preference itself, for instance by taking the larger of the two percentages. That would alter results for everyone who calls the method today, and it would be wrong for a person who deliberately went back to an earlier point offline. Writing the flag as false through setVodPosition is no better: it would relabel offline progress as online progress and keep the stale position. Removing the record says exactly what is meant, and it leaves the preference rule alone.

So I want two public operations, clearOfflinePlaybackPosition for one id and clearAllOfflinePlaybackPositions for the whole file, both limited to offline records. The single one asks hasOfflinePlaybackPosition first, so an id with an online record, or with none, is left as it is. It also inherits that method's handling of a flag stored under the wrong type, where the ClassCastException is caught. Both share a small private helper that removes the three keys, because a leftover position or duration without its flag would be half a record.

Clearing everything cannot simply empty the preferences file, since online records live there too. Instead it walks the stored entries, takes each key that ends with the offline suffix and holds true, and strips that suffix to get the stream id. With 42_offline set to true and 43_offline set to false, only the three keys of stream 42 go. Only the last suffix is stripped, so an id that itself happens to end in _offline still resolves to the right stream. This needs java.util.Map for the entry type. All removals are collected in one editor and written by one commit, synchronously, as setVodPosition already does; with a very large file that is a reason to call it away from the main thread.

There is one limit to be honest about. A stream has a single record, so an offline save has already replaced any earlier online position stored locally. Clearing cannot bring that back; the online value then has to come from the caller. Timing matters as well: PlayerUtils saves positions through setVodPosition with an offline flag, so a save that arrives after the clearing creates the record again. Whoever deletes a download should probably clear once playback has stopped.

Existing callers notice nothing. The stored keys and their types stay the same, no present method changes its signature or result, and a record disappears only when someone asks for it. The comments do need attention: the class comment should mention that offline records can be cleared, and the remark that an offline record always wins should say until when.

A test should save one stream offline and one online, clear the first, and check that its offline flag is gone, that its position and duration read as the supplied defaults, and that the preferred percentage becomes the online value passed in. It should also clear the online stream by id and find its record intact. For the bulk operation, several offline streams beside an online one should leave only the online record, and a second call should be harmless.

@@ -4,7 +4,8 @@
  * per stream id in a separate private preferences file, which getSharedPrefsVodPos opens on first
  * use and caches in a static field. setVodPosition writes the three keys together, the has and get
  * methods read them back, and getPreferredWatchProgressInPercents turns them into a whole-number
- * percentage, preferring an offline record over a supplied online value.
+ * percentage, preferring an offline record over a supplied online value. Offline records can be
+ * cleared for one stream or for all streams; online records are not touched by that.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -20,6 +21,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayerPreferencesHelper {
 
@@ -95,6 +97,43 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the progress of one stream if it was recorded offline, e.g. when its download is
+     * deleted. A record made online is kept.
+     */
+    public static void clearOfflinePlaybackPosition(String id) {
+        if (!hasOfflinePlaybackPosition(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPrefsVodPos().edit();
+        removeVodPosition(editor, id);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the progress of every stream that was recorded offline. Records made online are kept.
+     */
+    public static void clearAllOfflinePlaybackPositions() {
+        SharedPreferences sharedVodPos = getSharedPrefsVodPos();
+        SharedPreferences.Editor editor = sharedVodPos.edit();
+        for (Map.Entry<String, ?> entry : sharedVodPos.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The flag key leads to the stream id, e.g. 42_offline belongs to stream 42. A false
+            // flag marks an online record and is skipped.
+            if (key.endsWith(OFFLINE) && Boolean.TRUE.equals(entry.getValue())) {
+                removeVodPosition(editor, key.substring(0, key.length() - OFFLINE.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    private static void removeVodPosition(SharedPreferences.Editor editor, String streamId) {
+        // The three keys form one record, so they are removed together. The caller commits.
+        editor.remove(streamId + POSITION);
+        editor.remove(streamId + DURATION);
+        editor.remove(streamId + OFFLINE);
+    }
+
     public static boolean hasOfflinePlaybackPosition(String id) {
         try {
             return getSharedPrefsVodPos().getBoolean(id + OFFLINE, false);
@@ -148,7 +187,9 @@
      */
     public static float getPreferredWatchProgressInPercents(String id, float watchedPercentsOnline) {
         LogTv.d("WatchProgressTag", "getPreferredWatchProgressInPercents called id = ", id, "  onlineProgressInPercents = ",  watchedPercentsOnline);
-        // An offline record wins even when the caller passes a positive online value.
+        // An offline record wins even when the caller passes a positive online value, until it is
+        // overwritten by an online one or cleared with clearOfflinePlaybackPosition or
+        // clearAllOfflinePlaybackPositions.
         if (hasOfflinePlaybackPosition(id)) {
             float watchedPercentsOffline = getPercentsPosition(getVodPosition(id, -1, 0));
 
